The cart quantity stepper misbehaves when its number field holds anything other than an ordinary quantity. With 0 shown, a tap on minus writes -1 and reports it to the listener, although the stepper is meant to refuse anything under one item. Text that is not a valid Int crashes either icon, and plus at the largest Int reports a negative quantity. Minus should refuse at 1 or below with the existing toast, plus should never report less than 1 or wrap around, and unreadable text should be ignored like an empty field. Ordinary quantities must behave as they do now.

Both click handlers take the text of `acet_number`, check only that it is not blank after trimming, and then call `toInt()` on it. The field is an `AppCompatEditText`, so its content can probably be typed by the user as well as written by the stepper or a listener. The non-blank check therefore says very little about whether the text is a usable quantity. Most of the problems here come from treating "not empty" as if it meant "a number of at least 1".

The first problem is the lower bound in the minus handler. It compares the number with `== 1`, so it stops only at exactly 1. With 0 in the field the comparison is false, the else branch writes -1, and `subTract` receives -1. Each further tap goes one lower. The toast text 至少购买一件 states the rule that at least one item must be bought, so the condition has to be `<= 1`. With that, 0 shows the toast, the field keeps its 0, and no callback fires.

I considered having minus correct a 0 to 1 instead of refusing. That would make a minus tap raise the quantity, and `subTract` would have to report an increase, which a listener has no reason to expect. Refusing is what the handler already does at 1, and the user can still leave 0 with one tap on plus, which reports 1.

The second problem is parsing. `toInt()` throws `NumberFormatException` for text such as 99999999999, which does not fit an Int, or a lone minus sign if the field accepts one. The exception is thrown inside `onClick`, where nothing catches it, so the tap crashes the app. `toIntOrNull()` returns null for the same text, and an early return then gives the result that a blank field already gets, which is that nothing happens. A toast for this case would need a new message, and blank input has none either, so I keep it silent.

Both handlers need the same parsing rule, so it belongs in one private function, `shownNumber()`, which trims the text and returns `Int?`. Blank text also yields null there, so the separate `isNotEmpty()` check becomes redundant. Each handler then reads the quantity once into a local value and decides from that, instead of looking up and parsing the field again for each step.

The plus handler has its own edge cases. With 2147483647 in the field, the addition wraps and `add` receives -2147483648. I skip the callback when the number is already `Int.MAX_VALUE`, because there is no larger value to report. If a negative number is shown, for example -5, the present code reports -4, which is no more a valid quantity than -5 was. Applying `coerceAtLeast(1)` to the sum makes that tap report 1, so a single tap brings the row back to a valid amount. For 0 and above, the coercion changes nothing.

Ordinary quantities must give the same results. With 3 shown, minus writes 2 and calls `subTract(2)`, and plus calls `add(4)` while the field still reads 3, both before and after this work. I also keep the order in the minus handler, where the field is written first and the reported value is then read back from it. Passing `number - 1` directly would look simpler, but a text watcher on the field, if some screen installs one, could adjust the written value, and the listener should keep receiving what is really shown.

No signature has to change for this. `add` and `subTract` keep their single Int parameter, and `ScanSellAdapter` uses `tvNum` on this view, to set a click listener and to hide it, which the parsing does not touch. It is worth stating on the interface what `sum` means in each method, since one value is already in the field and the other is not. The class comment should also say that unreadable text is ignored by both icons.

A test should set the field text, click each icon and check both the text and the callback. For minus, the useful inputs are 3, 2, 1, 0 and 99999999999: 3 and 2 are lowered and reported, 1 and 0 leave the field alone without a callback, and the last does nothing and does not throw. For plus, 3 reports 4, 0 reports 1, -5 reports 1, and 2147483647 reports nothing. A blank field should stay without effect for both icons.

@@ -4,7 +4,8 @@
  * and refuses to go below 1, showing a toast instead, then reports the new value. Plus only
  * reports the current value plus one and leaves updating the field to the OnClickCartNumber
  * listener. This wiring happens only in the constructor that takes an AttributeSet, so a view
- * built with just a Context has no click handling.
+ * built with just a Context has no click handling. Both icons ignore a tap while the field holds
+ * no valid Int, whether it is empty or the typed number is too long.
  */
 package com.welrovia.xjxh.xjmendianguanli.customview
 
@@ -30,37 +31,36 @@
         //减法
         findViewById<AppCompatImageView>(R.id.aciv_subtract).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                val number = findViewById<AppCompatEditText>(R.id.acet_number).text.toString()
-                if (number.trim().isNotEmpty()) {
-                    // Example: with 3 shown, a tap writes 2 and passes 2 to subTract; with 1
-                    // shown, only the toast appears and no callback fires.
-                    if (findViewById<AppCompatEditText>(R.id.acet_number).text.toString().trim().toInt() == 1) {
-                        ToastUtil.makeText("至少购买一件")
-                    } else {
-                        findViewById<AppCompatEditText>(R.id.acet_number).setText((
-                                findViewById<AppCompatEditText>(R.id.acet_number).text.toString().trim().toInt() - 1
-                                ).toString()
-                        )
-                        onClickCartNumber?.let {
-                            it.subTract(findViewById<AppCompatEditText>(R.id.acet_number).text.toString().toInt())
-                        }
+                val number = shownNumber() ?: return
+                // Example: with 3 shown, a tap writes 2 and passes 2 to subTract; with 1 or
+                // less shown, only the toast appears and no callback fires.
+                if (number <= 1) {
+                    ToastUtil.makeText("至少购买一件")
+                } else {
+                    findViewById<AppCompatEditText>(R.id.acet_number).setText((number - 1).toString())
+                    onClickCartNumber?.let {
+                        it.subTract(findViewById<AppCompatEditText>(R.id.acet_number).text.toString().toInt())
                     }
                 }
             }
         })
         findViewById<AppCompatImageView>(R.id.aciv_add).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                val number = findViewById<AppCompatEditText>(R.id.acet_number).text.toString()
-                if (number.trim().isNotEmpty()) {
-                    onClickCartNumber?.let {
-                        // With 3 shown, add receives 4 while the field still reads 3 until the
-                        // listener writes the value back.
-                        it.add(findViewById<AppCompatEditText>(R.id.acet_number).text.toString().trim().toInt() + 1)
-                    }
+                val number = shownNumber() ?: return
+                // With 3 shown, add receives 4 while the field still reads 3 until the
+                // listener writes the value back. At Int.MAX_VALUE the sum would wrap around.
+                if (number < Int.MAX_VALUE) {
+                    onClickCartNumber?.add((number + 1).coerceAtLeast(1))
                 }
             }
         })
     }
+
+    /**
+     * The number now in the field, or null when the text is empty or is not a valid Int.
+     */
+    private fun shownNumber(): Int? =
+            findViewById<AppCompatEditText>(R.id.acet_number).text.toString().trim().toIntOrNull()
 
     /**
      * Optional; when it is null, minus still changes the field but plus has no effect.
@@ -72,7 +72,10 @@
     val tvNum: TextView get() = findViewById(R.id.tv_number)
 
     interface OnClickCartNumber {
+        /** [sum] is the wanted number, at least 1; the field does not show it yet. */
         fun add(sum: Int)
+
+        /** [sum] is the lowered number, read back from the field after it was written. */
         fun subTract(sum: Int)
     }
 }
